In the margin editor, the captions such as "Top Margin:" are only drawn next to their size fields, so assistive technology cannot tell which caption names which field. Each of the five captions should identify its own field, with the form looking the same as today.

The form places five captions with addLabel and then places the five size controls in separate add calls. The only thing pairing a caption with its control is the cell coordinates: "Top Margin:" goes to column 2 of row 6 and top goes to column 4 of the same row. Swing does not infer a relationship from adjacency. A JLabel names a component only once setLabelFor has been called, and nothing here calls it. The JLabel that addLabel returns is simply dropped.

I can use that returned label directly and bind it where it is created. PanelBuilder also has an addLabel overload that takes the label and the component together, but it expects two separate constraints objects, while this code uses the single cc for every cell. Moving to it would mean reworking the placement for no visible gain. Setting accessible names by hand on the controls would duplicate the caption text, and the two copies could drift apart.

Take the caption at (2, 6). Today its getLabelFor() gives null, so top gets no name from it; afterwards it gives top. Likewise the caption at (6, 4) goes from null to right. The mistake to avoid is crossing a pair, because the captions run all, left, right, top, bottom and any control would compile in any slot. Texts and cells stay as they are, and callers that build the panel from a value and an enabled flag need no change.

A test should find each of the five labels by text in the returned panel and check that getLabelFor() is the control one field column to the right in the same row. That catches both a missing binding and a swapped one. NamedSizeControl is probably a composite, so the name would land on the control as a whole; how its inner editor is announced still has to be checked with a screen reader. I also want the class comment to mention the binding, since it describes the label and field pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds the margin editor: five size controls, one for the shorthand margin property and one for
  * each side, are registered with the inherited panel through addControl and laid out as label and
- * field pairs in a three-row form, which makeContentPanel returns.
+ * field pairs in a three-row form, with each label bound to the field it names. makeContentPanel
+ * returns that form.
  */
 package com.evvalio.ufs.designer.client.pageDesign.editors.printing.margins;
 
@@ -58,11 +59,14 @@
 
         // All Margins sits alone on row 2, left and right share row 4, and top and bottom share
         // row 6, so the placement order differs from the registration order above.
-        panelBuilder.addLabel("All Margins:", cc.xy(2, 2));
-        panelBuilder.addLabel("Left Margin:", cc.xy(2, 4));
-        panelBuilder.addLabel("Right Margin:", cc.xy(6, 4));
-        panelBuilder.addLabel("Top Margin:", cc.xy(2, 6));
-        panelBuilder.addLabel("Bottom Margin:", cc.xy(6, 6));
+        // Sharing a row does not relate a label to its field as far as Swing is concerned, so each
+        // label is bound explicitly to the control placed in the field column to its right. This
+        // is what lets assistive technology name the control.
+        panelBuilder.addLabel("All Margins:", cc.xy(2, 2)).setLabelFor(all);
+        panelBuilder.addLabel("Left Margin:", cc.xy(2, 4)).setLabelFor(left);
+        panelBuilder.addLabel("Right Margin:", cc.xy(6, 4)).setLabelFor(right);
+        panelBuilder.addLabel("Top Margin:", cc.xy(2, 6)).setLabelFor(top);
+        panelBuilder.addLabel("Bottom Margin:", cc.xy(6, 6)).setLabelFor(bottom);
 
         panelBuilder.add(all, cc.xy(4, 2));
         panelBuilder.add(left, cc.xy(4, 4));
